Share-link validation needs tightening. The configured base url is pasted into the regular expressions as is, so any '.' or '?' in it matches characters it should not. A link saved in preferences is trusted forever: if the base url or accepted link forms change, the stale link keeps being shared and is never requested again. Failure reports also do not say which check failed. Treat the base url literally, re-check a stored link against the current rules and fetch a fresh one when it no longer fits, and name the rejection reason in the warning and analytics message.

Today requestShareUrl reads the stored share url from GamePreferences_ and branches on one question only: is it blank? A blank value, which is also the default, triggers an asynchronous request. Anything else goes straight into GameState through setReferenceUrlToShare. The stored value is never checked again. The only validation lives in isShareUrlOk, and it runs only on fresh responses inside setUrlToShareFromCallback.

This has a real consequence. Once a link has been saved, the app keeps sharing it forever. Say the base url in R.string.get_share_base_url changes, or one of the accepted link forms is retired. A user who stored a link under the old rules keeps pushing that link into the game state. Nothing in the code ever prompts a new request, because the preference is no longer blank. The rules are applied when the link arrives and never afterwards.

The second weakness is in isShareUrlOk itself, and the comment there already admits it. The base url is joined into the regex unchanged. A '.' in the base therefore matches any character, and a '?' makes the previous character optional. Take a base written as "a.b/". The first pattern then accepts "aXb/game/42/", which is not under that base at all. Quoting the base with Pattern.quote from java.util.regex fixes this. The literal part is wrapped in \Q...\E, the three suffix patterns follow it, and the suffixes keep their regex meaning. Pattern.quote also copes with a base that happens to contain "\E", which manual escaping would likely get wrong. After the change the comment about regex characters is no longer true, so I rewrite it to say the base is taken literally.

The third point is diagnostics. When a response is rejected, the warning and the analytics entry show the truncated response, the status code and the error message. Whoever reads the entry still has to work out which condition failed. A 200 with a body that has a trailing newline and a 200 with a bad path look alike apart from the text. I want the rejection to carry a short reason. I use three fixed values: bad status, missing url, and no pattern matched.

I split isShareUrlOk into two pieces. The first is a package-visible matchesShareUrlPatterns(url, context) that only answers whether a non-null url fits one of the three forms under the quoted base. The second is a private getShareUrlProblem(sharedUrl, status, context) that returns null for an acceptable response and a reason string otherwise. It checks in order: status 200, then a non-null body, then the patterns. The old method computed all three booleans and combined them with &&. Any failing check made the whole result false, so checking one by one and returning early gives the same accept or reject answer for every input. The only new thing is that the first failing check gets named. If both the status and the body are wrong, the reason says bad status. That seems like the right priority, because a non-200 body is usually an error page, not a broken link.

Why not keep a boolean method and work out the reason separately in the callback? That would repeat every condition in two places, and the two could drift apart. A method that returns a nullable reason keeps one source of truth and is simple to call: null means fine. An enum would be heavier than this small helper class needs, and the reason only ends up in a log text anyway.

The pattern check is its own method because requestShareUrl needs it too. In requestShareUrl, a stored value that is not blank and does not match the current patterns is now logged as a warning and cleared with preferences.urlToShare().remove(). The local value is then read again through get(). Since the stored default is blank, the existing blank check takes the request branch, and no second request path is needed. I clear the preference rather than just skipping it. If the fresh request fails, the next call should not keep finding and rejecting the same stale value, and a successful callback overwrites it anyway. The status and null checks do not apply to a stored value, which is why the pattern matching has to stand alone.

Here is a concrete case. The stored value is "Bgame/42/", and the base resource has since become C. Under the present lines, requestShareUrl passes "Bgame/42/" to setReferenceUrlToShare on every call. Under the new lines, "Bgame/42/" fails the match against C, the preference is removed, urlToShare becomes blank, and the ajax request goes out. When a valid "Cgame/7/" comes back, the callback stores it and, if the user is still authorized, hands it to GameState. A stored value that still matches, such as "Cgame/7/" afterwards, follows exactly the old path into the else branch.

Another case is a response with status 401 and a body of "Bgame/42/" under base B. Today it is rejected and logged as "Response: Bgame/42/, Statuscode: 401, error message: ..." with nothing more. After the change it is still rejected, nothing is stored, and the message ends with ", reason: bad status". The warning log now puts the reason in parentheses before the response. A 200 with "Bgame/42/" is accepted both before and after, because quoting a base with no special characters changes nothing. A 200 with a null body gives "missing url".

The analytics text changes only by that appended suffix. The start of the message, its order and the false flag stay the same, so anything that groups these entries by their beginning still groups them the same way. The 500-character truncation of the response stays where it is. The GameState authorization guard in the callback and the preference put are untouched. The else branch still throws if GameState does not mark the user as authorized, and I update nothing there because the task does not touch it.

There are a few edge cases to think through. A stored value of null skips the revalidation, because the condition requires a non-null value, and it also fails the blank check. That is the same as today. The check also only runs on values that are not blank after trimming, so a whitespace-only value goes to the request branch as before. I deliberately keep the [a-zA-z] class and the backslash-or-question-mark alternative as they are. Changing the set of accepted paths is a separate decision and could reject links the server gives out today. Compiling the regex on each requestShareUrl call costs very little next to the network work this class does.

Callers should see no difference in normal use. setUrlToShareFromCallback keeps its signature and behaviour for every response that was valid or invalid before, apart from bases with regex characters. Links under such bases that only matched by accident of regex syntax are now rejected. requestShareUrl keeps its signature, and the web view client's call now simply refreshes stale links.

Tests should pin down several things. Accepted forms under a literal base still store the url. A base containing '.' no longer accepts a substituted character. A non-200 status still leaves the preference empty. A stored url that no longer matches is cleared when requestShareUrl runs. The package-visible pattern method makes the literal-base behaviour easy to assert directly, without the ajax machinery.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
 
@@ -33,20 +34,35 @@
     /** Pattern to check profile referral link */
     private static final String KAFESHKA_URL_MATCH_PATTERN = "profile/referral\\?id=\\d+";
 
+    /** Share url rejection reason: request did not return status 200 */
+    private static final String SHARE_URL_BAD_STATUS = "bad status";
+    /** Share url rejection reason: response had no body */
+    private static final String SHARE_URL_MISSING = "missing url";
+    /** Share url rejection reason: response is not one of the accepted referal link forms */
+    private static final String SHARE_URL_NO_MATCH = "no pattern matched";
+
     public static final String DEFAULT_PING_URL = "http://www.google.com";
 
     /**
-     * If no reference url is stored in preferences, request it for the logged user asynchronously; otherwise put the
-     * stored one into the application game state.
+     * If no reference url is stored in preferences, or the stored one no longer matches the current share url rules,
+     * request it for the logged user asynchronously; otherwise put the stored one into the application game state.
      *
      * @see #setUrlToShareFromCallback
+     * @see #matchesShareUrlPatterns
      */
     public static void requestShareUrl(final Context context) {
         final GamePreferences_ preferences = new GamePreferences_(context);
 
         String urlToShare = preferences.urlToShare().get();
+        if (urlToShare != null && !urlToShare.trim().equals("") && !matchesShareUrlPatterns(urlToShare, context)) {
+            // A url stored under an older base url or rule set is not shareable any more; forget it so a
+            // fresh one is requested below.
+            Log.w("Discarding stored reference url that does not match share url rules: " + urlToShare);
+            preferences.urlToShare().remove();
+            urlToShare = preferences.urlToShare().get();
+        }
         // Requests a new url only when the stored one is blank; the stored default is "", so first
-        // use always requests.
+        // use and a discarded stale url always request.
         if (urlToShare != null && urlToShare.trim().equals("")) {
             Log.i("NetworkUtils.requestShareUrl() called");
             AjaxCallback<String> cb = new AjaxCallback<String>() {
@@ -88,7 +104,8 @@
      * @param preferences preferences to store the url in
      */
     static void setUrlToShareFromCallback(String url, String sharedUrl, AjaxStatus status, Context context, GamePreferences_ preferences) {
-        if (isShareUrlOk(sharedUrl, status, context)) {
+        String problem = getShareUrlProblem(sharedUrl, status, context);
+        if (problem == null) {
             Log.i("Got reference url to share for user: " + sharedUrl);
             // The user may have been logged out while the request was pending.
             if (GameState.getInstance().isIsUserAuthorized()) {
@@ -97,35 +114,49 @@
             // Persisted so later requestShareUrl calls skip the request.
             preferences.urlToShare().put(sharedUrl);
         } else {
-            Log.w("Failed attempt to get reference url to share for user, response: " + sharedUrl);
+            Log.w("Failed attempt to get reference url to share for user (" + problem + "), response: " + sharedUrl);
             if (sharedUrl != null && sharedUrl.length() > 500) {
                 sharedUrl = sharedUrl.substring(0, 500);
             }
             AnalyticsHelper.logError("Failed to get share url", "Response: " + sharedUrl
-                            + ", Statuscode: " + status.getCode() + ", error message: " + status.getError(),
+                            + ", Statuscode: " + status.getCode() + ", error message: " + status.getError()
+                            + ", reason: " + problem,
                     false);
         }
     }
 
     /**
-     * Checks if we got a valid share url. Url should exist, status should be 200, url should match a pattern.
+     * Checks if we got a valid share url. Status should be 200, url should exist, url should match a pattern.
+     *
+     * @return null if the url can be shared, otherwise a short reason naming the first check that failed
      */
-    private static boolean isShareUrlOk(String sharedUrl, AjaxStatus status, Context context) {
-        String baseUrl = context.getString(R.string.get_share_base_url);
-        // baseUrl is joined into the regex as is, so any regex characters in it act as pattern
-        // syntax.
-        String urlPattern = baseUrl + REFERAL_URL_MATCH_PATTERN;
-        String alternateUrlPattern = baseUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN;
-        String kafeshkaUrlPattern = baseUrl + KAFESHKA_URL_MATCH_PATTERN;
+    private static String getShareUrlProblem(String sharedUrl, AjaxStatus status, Context context) {
+        if (200 != status.getCode()) {
+            return SHARE_URL_BAD_STATUS;
+        }
+        if (sharedUrl == null) {
+            return SHARE_URL_MISSING;
+        }
+        if (!matchesShareUrlPatterns(sharedUrl, context)) {
+            return SHARE_URL_NO_MATCH;
+        }
+        return null;
+    }
 
-        boolean isStatusOk = (200 == status.getCode());
-        boolean isUrlExists = (sharedUrl != null);
+    /**
+     * Checks if the url is one of the accepted referal link forms under the configured base url. The base url is
+     * taken literally, so characters such as '.' or '?' in it only match themselves.
+     *
+     * @param url     url to check, not null
+     * @param context context to read resources
+     */
+    static boolean matchesShareUrlPatterns(String url, Context context) {
+        String quotedBaseUrl = Pattern.quote(context.getString(R.string.get_share_base_url));
         // matches needs the whole string to fit. With base B: "Bgame/42/" fits the first pattern,
         // "B?ref=42" the second, "Bprofile/referral?id=42" the third.
-        boolean isUrlMatches = isUrlExists
-                && (sharedUrl.matches(urlPattern) || sharedUrl.matches(alternateUrlPattern) || sharedUrl.matches(kafeshkaUrlPattern));
-
-        return isStatusOk && isUrlExists && isUrlMatches;
+        return url.matches(quotedBaseUrl + REFERAL_URL_MATCH_PATTERN)
+                || url.matches(quotedBaseUrl + ALTERNATE_REFERAL_URL_MATCH_PATTERN)
+                || url.matches(quotedBaseUrl + KAFESHKA_URL_MATCH_PATTERN);
     }
 
     /**
